The command server reads whatever bytes happen to be available the moment a client starts sending, and compares them exactly with the command words. A command that arrives in two pieces, or that carries a trailing newline or spaces (as it would from a shell or from `echo`), is answered as unknown instead of being acted on. The server should collect the whole command a client sends, up to a sensible length, and match it with surrounding whitespace ignored. The unknown-command reply then echoes the trimmed text. The reply format, the command words and the wait for a silent client stay as they are.

Today the accept loop handles each client in three steps. It polls `in.available()` up to five times, sleeping 200 ms after each empty check. As soon as the count is non-zero it allocates a byte array of exactly that size, calls `in.read(command)` once, and turns the bytes into `comm` with `new String(command)`. It then compares `comm` with "stop", "quit" and "status" using `equals`. Anything else gets the `UnknownServerCmd` message with `comm` as its argument, followed by a line holding 1.

The weakness is in how `comm` is formed, not in the dispatch. `available()` only reports what has already reached the socket. If the client's write is split, or the server polls between two small writes, the first snapshot holds only part of the word. Nothing ever reads the rest: the reply goes out and the client is closed. The comparison is also exact, so any byte beyond the word makes a valid command unknown. That includes a newline, a carriage return or a trailing NUL, any of which a client written in another language or driven from a shell could easily send.

Two examples show the difference. A client that sends "stop\n" today gets `comm` equal to "stop\n", fails both stop comparisons and the status one, and gets the unknown-command reply followed by "\n1". The server keeps running. Under the new handling the collected bytes are "stop\n", trimming gives "stop", and the client gets the `TerminatingServer` reply with "\n0". `sts` becomes true and the loop ends as it does for a clean "stop" today. In the second example a client's "status" arrives as "sta" and then "tus" a few tens of milliseconds later. Today the first poll sees 3 bytes, reads "sta" and answers it as unknown. With the new reading, after "sta" is taken the server finds nothing available, waits a short moment, finds 3 more bytes and appends "tus". It then answers with the `ServerStatus` message and "\n0".

I move the collection of a command out of `run` into its own private method that takes the `InputStream` and returns the finished command string, or null when the client sent nothing in time. `run` then only decides whether there is a command and answers it. The existing `if (available != 0)` becomes `if (comm != null)`, and everything inside it stays as written: the three branches, the message keys, the argument arrays, the "0"/"1" trailer and the setting of `sts`. That keeps the protocol the command client relies on exactly as it is.

The first phase of the new method is the old polling loop with its numbers made into named constants: five tries, 200 ms apart, with the sleep wrapped in a small `pause` helper that swallows the interruption as the old inline `try` did. The constants keep the old values, so a silent client still gets no reply after about a second and is closed. I keep the existing comment about that timing, reworded to name the constants instead of restating the literals.

The second phase is new. Once some data has arrived, I read it into a chunk buffer and append it to a `ByteArrayOutputStream`. I keep going while more data turns up. After each read I check `available()` again, and if it is zero I pause once for a short interval and check a last time. Reading stops when no further data arrives in that interval, when a newline has been seen, when the client's end reports end of stream, or when the collected length reaches the limit. The method never calls `read` without first learning from `available()` that bytes are there. This matters because a client that sends "st" and then just holds the connection open must not make the single-threaded server hang on a blocking read and lock out every later command, including "stop".

I considered simply reading until end of stream. The command client probably keeps its end open to read the reply, so waiting for end of stream would deadlock against it. A newline-terminated protocol alone would not work either, because the existing client most likely sends the bare word with no terminator. So the newline only ends the read early when it appears. The short quiet interval is what ends a bare word.

The length limit guards against a client that pours data at the server. Without it the loop would keep appending for as long as bytes keep coming. The chunk buffer is sized to the limit, and each read asks for at most the smaller of what is available and the room left. That read length is always positive while the loop runs, since the loop only continues while the buffer is under the limit and `available` is above zero. Bytes beyond the limit stay unread and vanish when the connection is closed, just as unread bytes do today.

Normalisation is `trim()` on the decoded string. That strips everything at or below the space character from both ends, so newlines, carriage returns, tabs and NULs are all removed. I deliberately keep the match case-sensitive. The task is about stray framing bytes, not about widening the command vocabulary, and "STOP" being unknown is today's behaviour that nobody has asked to change. Decoding still uses `new String(bytes)` with the platform charset, as the present line does, so anything non-ASCII in an unknown command is echoed as before.

One visible effect is that the unknown-command reply now carries the trimmed text. Today "foo\n" is echoed with its newline inside the message; afterwards it is echoed as "foo". A client that sends only whitespace gets the unknown reply with an empty argument rather than the whitespace it sent. That is still a 1 status, and still not a silent close. If the first read reports end of stream before any byte is collected, the result is an empty string and the same unknown reply. That is no worse than today, where the array filled with zero bytes would have been reported as unknown.

The rest of the file needs small companion changes. The header comment describes the commands as one-word and says nothing about framing, so it gains a sentence saying a command may arrive in pieces or with surrounding whitespace and is collected and trimmed before matching. `java.io.ByteArrayOutputStream` needs importing. The constants sit beside the existing fields. The `BindException` handling, the socket close and delete, and the final `exitServer` call are untouched. Errors from the new method are `IOException`s from `available()` or `read()`, and they land in the per-client catch that already prints the trace and keeps serving. A broken client therefore still cannot stop the server.

The waits change slightly. A command that arrives all at once now costs one extra short pause after the read before the reply goes out, unless it ends in a newline. That delay is small next to the second the server already allows a silent client, and the command client probably reads with no tight deadline. It is the price of not answering half a word.

A test should connect through the real socket and pin down several cases. "stop", "stop\n" and " quit \r\n" must all produce the terminating reply ending in 0 and end the loop. "status" sent as two writes a few milliseconds apart must produce the status reply ending in 0. "bogus\n" must produce the unknown reply that mentions "bogus" without a newline and ends in 1. A client that connects and sends nothing must be closed with no reply after roughly a second. A client that sends a few bytes and then stalls must get a reply rather than hang the server, and a following "stop" from a new client must still be honoured.

@@ -1,6 +1,8 @@
 /*
  * Runs as a thread that listens on a Unix domain socket under ViperServer.ServerTempDir and
- * answers one-word commands from ViperCommandClient, one connection at a time. "stop" or "quit"
+ * answers one-word commands from ViperCommandClient, one connection at a time. A command may
+ * arrive in pieces and may carry surrounding whitespace or a trailing newline; it is collected
+ * and trimmed before it is matched. "stop" or "quit"
  * ends the accept loop, "status" reports the version and port, and anything else is reported as
  * unknown. Each reply ends with a line holding 0 or 1. When the loop ends or binding fails, the
  * thread calls ViperServer.exitServer with the collected status.
@@ -10,6 +12,7 @@
 import com.sun.management.viperimpl.SMCVersion;
 import com.sun.management.viperimpl.util.UnixDomainSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,14 @@
 
     private ViperImpl viper;
     private String ServletPort = null;
+
+    // How often and how far apart to look for the first bytes of a command.
+    private static final int FIRST_DATA_TRIES = 5;
+    private static final long FIRST_DATA_WAIT = 200;
+    // How long to wait for the rest of a command once part of it has arrived.
+    private static final long MORE_DATA_WAIT = 50;
+    // Longest command collected; bytes beyond it are left unread.
+    private static final int MAX_COMMAND_LENGTH = 256;
 
     public ViperCommandServer(ViperImpl viper) {
 	this.viper = viper;
@@ -54,29 +65,10 @@
 		try {
 		InputStream in = client.getInputStream();
 
-		int available = 0;
-		int tries = 0;
-		byte[] command = null;
+		// A client that sends nothing in time gets no reply and is closed.
+		String comm = readCommand(in);
 
-		// Polls up to five times, 200 ms apart, so a client that sends nothing within about a
-		// second gets no reply and is closed.
-		while (tries++ < 5) {
-		    available = in.available();
-		    if (available == 0) {
-			// we got no data from the command client
-			try {
-			    Thread.sleep(200);
-			} catch (Exception e) {
-			}
-		    } else {
-			break;
-		    }
-		}
-
-		if (available != 0) {
-		    command = new byte[available];
-		    int bytes = in.read(command);
-		    String comm = new String(command);
+		if (comm != null) {
 
 		    OutputStream out = client.getOutputStream();
 		    String msgBuf = null;
@@ -136,4 +128,65 @@
 	    System.exit(1);
 	}
     }
+
+    /*
+     * Collects one command from the client without ever blocking on a read. Returns it with
+     * surrounding whitespace removed, or null if the client sent nothing in time.
+     */
+    private String readCommand(InputStream in) throws IOException {
+	int available = 0;
+	int tries = 0;
+
+	// Polls up to FIRST_DATA_TRIES times, FIRST_DATA_WAIT ms apart, so a client that sends
+	// nothing within about a second gets no reply.
+	while (tries++ < FIRST_DATA_TRIES) {
+	    available = in.available();
+	    if (available == 0) {
+		// we got no data from the command client
+		pause(FIRST_DATA_WAIT);
+	    } else {
+		break;
+	    }
+	}
+	if (available == 0) {
+	    return null;
+	}
+
+	// Keep reading while more arrives, until a newline, end of stream or the length limit.
+	ByteArrayOutputStream command = new ByteArrayOutputStream();
+	byte[] chunk = new byte[MAX_COMMAND_LENGTH];
+	boolean done = false;
+	while (!done && available > 0) {
+	    int room = MAX_COMMAND_LENGTH - command.size();
+	    int bytes = in.read(chunk, 0, Math.min(available, room));
+	    if (bytes < 0) {
+		break;   // the client closed its end
+	    }
+	    command.write(chunk, 0, bytes);
+	    for (int i = 0; i < bytes; i++) {
+		if (chunk[i] == '\n') {
+		    done = true;
+		}
+	    }
+	    if (command.size() >= MAX_COMMAND_LENGTH) {
+		done = true;
+	    }
+	    if (!done) {
+		available = in.available();
+		if (available == 0) {
+		    // give the rest of a split command a moment to arrive
+		    pause(MORE_DATA_WAIT);
+		    available = in.available();
+		}
+	    }
+	}
+	return new String(command.toByteArray()).trim();
+    }
+
+    private static void pause(long millis) {
+	try {
+	    Thread.sleep(millis);
+	} catch (Exception e) {
+	}
+    }
 }
